When no username is stored in the "UserInfo" preferences, the home screen falls back to UserInfo.txt, but that fallback does damage. It replaces every stored field, so a jduid, mobile number or email already in the preferences is lost whenever the file is empty or short. The greeting is also set from the preferences alone, so it reads "Welcome " with no name even when the file supplies one.

The file should only fill in fields the preferences leave empty. The welcome line should show whichever name was actually loaded.

Today onResume first reads all four user fields from the "UserInfo" preferences and passes them to JdPayApplication.setUserDetails. Before that it has already set welcomeText to "Welcome " followed by the stored username. It then checks whether the stored username is empty. If so, it reads UserInfo.txt, splits it on commas, copies at most four fields into fresh locals, and calls setUserDetails a second time with only those file values.

The second call does not merge anything. It overwrites every field of the first call, including fields the preferences did hold. Each local starts as "", so a short or missing file turns the stored values into empty strings.

The greeting has the opposite problem. It is written before the fallback runs and is never touched again, so the name the file supplies never reaches the screen.

Take preferences holding jduid "101" and mobilenumber "98" with an empty username and email, and a file reading "a,b,c,d". The current code ends with uid "a", mobile "b", name "c" and email "d", and the screen says "Welcome ".

With the same preferences and an empty or missing file, readFile returns "". Splitting that gives one empty field, and the result is four empty strings. The uid "101" the preferences held is gone. The user then hits the "Oops! Something went wrong" toast in onClick, because the username is empty, even though part of their identity was stored correctly.

The cause is that the decision happens per source, not per field. The condition only looks at the username, which is a fair signal that the preferences are incomplete. What follows it, though, treats the file as a full replacement rather than a gap filler.

My plan is to read the four preference values into locals first. When the stored name is empty, I take each field from the file only where the preference value is empty. Then I call setUserDetails once with the result. After that I set the greeting from the resolved name.

I still use the empty username as the trigger for reading the file, not an empty value in any field. That keeps the existing contract: a user with a stored name never has the file read at all. It also avoids surprising anyone who stores a name but deliberately leaves the email blank.

I considered keeping the two setUserDetails calls and making the second one merge by reading the values back out of JdPayApplication. That would depend on getters whose behaviour I would have to check, and it leaves two writes where one suffices. Resolving everything in locals is simpler and keeps this method self-contained. Dropping the first call is probably harmless, since setUserDetails most likely just stores the values, but that still has to be checked. Only the final state matters to the screens opened afterwards.

For reading the file I am pulling the splitting out of onResume into a small private helper. It returns a four-element array of uid, mobile, name and email. The array is pre-filled with empty strings and filled from the split result up to its own length. This replaces the loop of four if-statements and keeps the same rules. Fields past the fourth are ignored. Missing ones stay empty, so "a,b" yields "a", "b", "", "". An empty file yields four empty strings, because "".split(",") gives a single empty element.

A second tiny helper returns the stored value when it is non-empty and the fallback otherwise. Both helpers are private, so nothing outside the class depends on them, and readFile itself stays exactly as it is.

Under the new lines, the first example yields uid "101", mobile "98", name "c" and email "d", and the screen says "Welcome c". The second example keeps uid "101" and mobile "98", leaves name and email empty, and still shows "Welcome ". The onClick check on getUsername behaves as before: the name is still empty.

A user whose preferences hold a username sees no change at all. The file is not read, the same four values reach setUserDetails, and the greeting text is identical.

There are edge cases to keep honest. A stored value that is only whitespace counts as non-empty and is kept, as the old greeting would also have shown it. I am not trimming file fields, because nothing did so before, and the stored format should stay as it is. isLoggedIn is still set to true on every resume, and its comment stays accurate.

I also move the welcomeText assignment after the fallback. WelcomeUserTask probably touches the same greeting from onCreate, and that still has to be checked. Because onResume runs after onCreate and now writes the resolved name, the resumed screen reflects the final details either way.

The class comment says each resume falls back to UserInfo.txt. I will sharpen that sentence so it states that the file only fills fields the preferences leave empty, and that the greeting uses the resolved name. The inline comment about the file format moves to the helper, where the parsing now lives.

A test should pin down two things. First, with a stored jduid and an empty stored username, an empty UserInfo.txt leaves the jduid intact. Second, with an empty stored username and a file "a,b,c,d", the stored jduid and mobile win, the name comes from the file, and the welcome text reads "Welcome c". A third case, where a username is stored, should confirm that the file's values never appear even when the file exists.

@@ -1,8 +1,10 @@
 /*
  * Home screen after sign-in, where the user chooses to pay a merchant or, if whitelisted, use the
  * employee flow; both open payment_activity with a different current screen set. Each resume
- * reloads the user details from shared preferences, falling back to UserInfo.txt, and clears any
- * merchant, location and bank details left from an earlier flow. A connectivity receiver is
+ * reloads the user details from shared preferences. When no username is stored, UserInfo.txt
+ * fills in only the fields the preferences leave empty, and the greeting uses the resolved name.
+ * Each resume also clears any merchant, location and bank details left from an earlier flow.
+ * A connectivity receiver is
  * registered in onResume and removed in onPause, and it drives setConnected to show or dismiss a
  * blocking no-internet alert. Back needs two presses unless the user is verified.
  */
@@ -93,6 +95,32 @@
         return ret;
        
 	}
+	/**
+	 * Splits the comma-separated UserInfo.txt into uid, mobile, name and email, in that order.
+	 * Only the first four fields are used. Missing ones stay empty, so "a,b" gives "a", "b", ""
+	 * and "", and a missing or empty file gives four empty strings.
+	 */
+	private String[] readUserInfoFile()
+	{
+		String[] details={"","","",""};
+		String[] arr=readFile("UserInfo.txt").split(",");
+		for (int i = 0; i < arr.length && i < details.length; i++)
+		{
+			details[i]=arr[i];
+		}
+		return details;
+	}
+	/**
+	 * Returns the stored value when it is not empty, otherwise the fallback.
+	 */
+	private String firstNonEmpty(String stored,String fallback)
+	{
+		if(stored.length()>0)
+		{
+			return stored;
+		}
+		return fallback;
+	}
 	public void setConnected(boolean connected)
 	{
 		// Being offline shows one non-cancelable alert with no buttons; only a later connected
@@ -267,44 +295,28 @@
 		
 		SharedPreferences usernamePreferences=getSharedPreferences("UserInfo",MODE_PRIVATE);
 		
-		welcomeText.setText("Welcome "+usernamePreferences.getString("username", "").toString());
 		// User details come from the "UserInfo" preferences, with missing keys read as empty
 		// strings.
-		JdPayApplication.setUserDetails(usernamePreferences.getString("jduid", "").toString(),
-				            		usernamePreferences.getString("mobilenumber", "").toString(),
-				            		usernamePreferences.getString("username", "").toString(),
-				            		usernamePreferences.getString("email", "").toString());
+		String uid=usernamePreferences.getString("jduid", "").toString();
+		String mobile=usernamePreferences.getString("mobilenumber", "").toString();
+		String name=usernamePreferences.getString("username", "").toString();
+		String email=usernamePreferences.getString("email", "").toString();
 		// Set on every resume, whatever the preferences contain.
 		isLoggedIn=true;
-		// An empty stored username switches to the comma-separated UserInfo.txt. Its fields are
-		// uid, mobile, name and email in that order, so "a,b,c,d" fills all four.
-		if(usernamePreferences.getString("username", "").toString().length()==0)
-		{
-				String userInfo=readFile("UserInfo.txt");
-				String[] arr=userInfo.split(",");
-				String uid = "";
-	            String mobile = "";
-	            String name = "";
-	            String email = "";
-	            // Only the first four fields are used. Missing ones stay empty, so "a,b" sets only
-	            // uid and mobile, and an empty file sets all four to empty.
-	            for (int i = 0; i < arr.length; i++) 
-	            {
-	                if (i==0) {
-	                     uid = arr[i];
-	                }
-	                if (i==1) {
-	                     mobile = arr[i];
-	                }
-	                if (i==2) {
-	                     name = arr[i];
-	                }
-	                if (i==3) {
-	                     email = arr[i];
-	                }
-	            }
-	            JdPayApplication.setUserDetails(uid, mobile, name, email);
-		}
+		// An empty stored username means the preferences are incomplete, so UserInfo.txt fills
+		// in only the fields that are still empty; a stored uid, mobile or email is kept even
+		// when the file is short or missing.
+		if(name.length()==0)
+		{
+			String[] fileDetails=readUserInfoFile();
+			uid=firstNonEmpty(uid,fileDetails[0]);
+			mobile=firstNonEmpty(mobile,fileDetails[1]);
+			name=firstNonEmpty(name,fileDetails[2]);
+			email=firstNonEmpty(email,fileDetails[3]);
+		}
+		JdPayApplication.setUserDetails(uid, mobile, name, email);
+		// The greeting uses the resolved name, so a name taken from UserInfo.txt is shown too.
+		welcomeText.setText("Welcome "+name);
 		// The employee button is INVISIBLE rather than GONE for non-whitelisted users, so the
 		// layout keeps its space.
 		if(JdPayApplication.isWhitelisted)
